Every `${name}` in a message template is mandatory today. If the data passed to `getMessage` lacks the name, the whole message fails with EBLN5004. If the value is present but null, the literal text "null" ends up in the customer-facing message.

Template authors need to mark an optional variable with fallback text, written in the template itself as `${name:text}`. The fallback should be used when the value is missing or null, and it should be shown as written. Variables without a fallback must behave exactly as they do now, and so must callers that pass a Context, KeyedCollection or Map.

`getMessage` scans the template for `${` and then for the next `}`. It takes everything between them as `dataName` and hands that name to `getOriginalDataValue`.

Whatever comes back is run through `getWrappedDataValue` when a `MessageField` is defined for the name and the value is non-null. The result is appended to the message. A missing name surfaces as `ObjectNotFoundException`, which is logged and rethrown as a `TranFailException` with code EBLN5004. For a Map source, the method itself throws when `containsKey` is false. For Context and KeyedCollection, the library probably throws it from `getDataValue`. A key that is present but null comes back as null, and `StringBuffer.append` turns it into "null".

So a template has no way to say "this part is optional". The only options are to guarantee that every caller fills every variable, or to accept a failed message. Both `GenerateMessageAction` and `SendSMSMessageAction` pass a Context straight through. Any field a transaction happens not to set therefore aborts the message or prints "null" in an SMS.

The natural place for the fallback is the template. The template already owns the variable syntax and is loaded from configuration, so operators can change it without touching code.

I considered putting the default on the field definition in the XML. `MessageField` lives elsewhere, and I would have to extend the reader and the stored config format. That is more than this change needs, and it would also only work for names that have a field entry.

A separator inside the braces needs no config change and works for every variable. I pick `:` and hold it in a private constant, `DEFAULT_SEPARATOR`, next to `MESSAGE_CONFIG_MAP`.

Parsing happens right after `dataName` is cut out of the template. If the name contains the separator, the text after the first occurrence becomes `defaultValue` and the part before it becomes the lookup name.

Splitting on the first separator means a default may itself contain colons. For example, `${t:a:b}` gives name `t` and default `a:b`. The default cannot contain `}`, because the scanner already stops at the first `}`; that limit is inherent to the existing syntax. An empty default, as in `${name:}`, is a real, empty fallback, which is different from having no default at all. Because of that, I test `defaultValue != null` and never test for emptiness.

Two paths use the default. In the first, `getOriginalDataValue` returns null. If a default exists it replaces the value. Otherwise nothing changes: the field is still skipped for null and "null" is still appended.

The default is appended without going through `getWrappedDataValue`. It is literal display text. Passing something like "N/A" through `LifeFormat.formatCurrency` or `formatDate` would probably fail or mangle it, and masking a fallback makes no sense either.

In the second path, `ObjectNotFoundException` is caught. If a default exists, I append it and advance `currentIndex` past the `}` exactly as the normal path does, so the text after the variable is copied on the next pass. If no default exists, the log line and the EBLN5004 throw stay as they are.

The `InvalidArgumentException` path does not consult the default. A wrong `srcData` type is a programming error, not missing data, and hiding it behind fallback text would be wrong. Error messages now show the stripped name rather than the raw `name:text`. That is more accurate, and it only affects templates that use the new syntax.

Here are examples with a Map source. Take the template "Dear ${name:customer}, thanks" and a map without "name". Today the lookup is for the key "name:customer", which is absent, so the call throws EBLN5004 reading 未找到变量名[name:customer]对应的数据. With the change the result is "Dear customer, thanks".

With "name" mapped to "VIP", both the key lookup and the result work: "Dear VIP, thanks". With "name" present but mapped to null, today's code would still throw EBLN5004, while the new code appends "customer".

A template without a colon, such as "Pay ${amt} now", produces the same output and the same exceptions as before.

The one compatibility caveat is that a variable name containing a colon would now be split. Config ids are plain identifiers, so that is probably not in use, but it is worth a glance at the existing message XML.

Comments need mending. The file header gains a sentence about the fallback. The `getMessage` Javadoc documents the syntax and narrows `@throws` to the case where no default is configured. The in-loop comment that says a null value appends "null" gets the qualifier. The remark in `getOriginalDataValue` that a null-mapped key is appended as "null" also becomes conditional.

Tests should pin down several cases:
- a missing key with a default, for both a Map and a Context
- a null value with a default, confirming the field is not applied: for example an amount field with default "-" yields "-"
- an empty default yielding nothing
- a default containing a colon
- a missing key without a default still throwing EBLN5004
- a present value ignoring its default and still being formatted
- text after the variable being preserved

@@ -5,6 +5,8 @@
  * and format, scans the template, fetches each raw value through getOriginalDataValue, and passes
  * it to getWrappedDataValue when a field is defined. Missing configuration, an unclosed variable
  * and failed value lookups are logged and thrown as TranFailException with code EBLN5004.
+ * A variable written as ${name:text} instead falls back to text when the value is missing or
+ * null; the fallback is appended as written, without field formatting.
  */
 package com.aldarex.life.message;
 
@@ -30,6 +32,11 @@
     private static Map MESSAGE_CONFIG_MAP = null;
 
     /**
+     * 变量名与默认值之间的分隔符，如${name:默认值}
+     */
+    private static final char DEFAULT_SEPARATOR = ':';
+
+    /**
      * 私有构造函数
      */
     private MessageFormatter() {
@@ -47,6 +54,7 @@
 
     /**
      * 格式化消息文本
+     * 变量可写作${name:默认值}，数据中无该变量或其值为null时使用默认值，默认值不经字段格式化。
      *
      * @param businessCode 业务代码
      * @param formatId formatId
@@ -54,7 +62,7 @@
      * @param srcData 原始数据，其中包含格式文本中所需使用的各变数据。可以为Context，KeyedCollection或Map。
      *                其键值对应xml配置文件中定义的id。
      * @return 格式化后的消息字符串
-     * @throws TranFailException 配置未装载、业务代码或格式未定义、变量无法取值时抛出，错误码为EBLN5004
+     * @throws TranFailException 配置未装载、业务代码或格式未定义、变量无法取值且未配置默认值时抛出，错误码为EBLN5004
      */
     public static String getMessage(String businessCode, String formatId, String language, Object srcData) throws TranFailException {
         if (MESSAGE_CONFIG_MAP == null) {
@@ -93,12 +101,23 @@
                 throw new TranFailException("EBLN5004","未找到对应的变量结束符}");
             }
             String dataName = format.substring(startIndex, resultIndex);
+            // "${name:text}" gives a default: the text after the first separator is used when the
+            // data has no value for the name. A plain "${name}" keeps its strict behaviour.
+            String defaultValue = null;
+            int separatorIndex = dataName.indexOf(DEFAULT_SEPARATOR);
+            if (separatorIndex >= 0) {
+                defaultValue = dataName.substring(separatorIndex + 1);
+                dataName = dataName.substring(0, separatorIndex);
+            }
             try {
                 String rowMessage = getOriginalDataValue(dataName, srcData);
                 MessageField field = null;
                 // A name with no field definition, or a null raw value, is appended unformatted; a
-                // null value appends the text "null".
-                if ((field = messageConfig.getField(dataName)) != null && rowMessage != null) {
+                // null value appends its default when one is given and the text "null" otherwise.
+                if (rowMessage == null && defaultValue != null) {
+                    // A default is literal text and is not passed through field formatting.
+                    rowMessage = defaultValue;
+                } else if ((field = messageConfig.getField(dataName)) != null && rowMessage != null) {
                     rowMessage = getWrappedDataValue(rowMessage, field, language);
                 }
                 message.append(rowMessage);
@@ -106,8 +125,13 @@
                 // the next pass.
                 currentIndex = resultIndex + 1;
             } catch (ObjectNotFoundException e) {
-                Trace.logError("LifeMsg","未找到变量名[" + dataName + "]对应的数据", e);
-                throw new TranFailException("EBLN5004","未找到变量名[" + dataName + "]对应的数据",e);
+                if (defaultValue == null) {
+                    Trace.logError("LifeMsg","未找到变量名[" + dataName + "]对应的数据", e);
+                    throw new TranFailException("EBLN5004","未找到变量名[" + dataName + "]对应的数据",e);
+                }
+                // A missing value with a default is replaced by the default and scanning goes on.
+                message.append(defaultValue);
+                currentIndex = resultIndex + 1;
             } catch (InvalidArgumentException e) {
                 Trace.logError("LifeMsg","消息文件中配置的[" + dataName + "]为非法变量名", e);
                 throw new TranFailException("EBLN5004","消息文件中配置的[" + dataName + "]为非法变量名",e);
@@ -184,7 +208,7 @@
                 throw new ObjectNotFoundException("No data found for name: " + dataName);
             }
             // A key that is present but maps to null returns null, which getMessage appends as the
-            // text "null".
+            // text "null" unless the variable gives a default.
             return (String) ((Map)srcData).get(dataName);
         } else {
            throw new InvalidArgumentException("srcData must be a Context, KeyedCollection or Map object.");
